Rebinding a phone number is clumsy today. When the server answers that the number already belongs to another account, the callback only receives the message. To confirm, the screen has to remember the phone number and SMS code and build a second binding request on its own. A request that already asked to rebind can also get that same answer again, and the prompt simply repeats forever. The callback should be able to confirm the rebind with the details it already sent, and confirming twice must not post twice. A rebind request that is refused again should be reported as an ordinary failure.

Right now the task posts from its constructor, sending phoneNum, msgAuthCode and rebind as "1" or "0". None of these values are kept on the instance. When onHandleCode sees keyCode 181 and the listener is a BindPhoneListener, it calls rebindRequired(message) and returns true. That callback gets a string and nothing else. To act on the user's "yes", the UI has to hold on to the phone number and auth code and construct a new BindPhoneTask with rebind true. The dialog that uses this task probably does exactly that: it builds the task with its own rebind flag from the text fields. So the retry logic lives in the UI, even though everything it needs was already passed to this class.

There is also a loop hidden in the 181 branch. The check is only keyCode == 181 and the listener type. It does not look at whether this request was already sent with rebind=1. If the server refuses a rebind and answers 181 again, the listener is asked the same question again. A UI that wires "yes" straight back to a rebind request could cycle without end. A rebind that still gets 181 is a refusal, not a question, so it belongs in the failure branch.

I want the task itself to offer the follow-up request. So I will keep the constructor arguments in final fields: the activity (as hostActivity, so it cannot collide with anything the base class may keep), phoneNum, msgAuthCode and rebind. I assign them right after super and before onStartTaskPost, so they are set before any response can come in. Then a public confirmRebind method builds a new BindPhoneTask with the same activity, phone number, auth code and listener, with rebind set to true. The constructor already posts, so returning the new task is enough. The caller can keep it or ignore it.

The listener still needs a handle on the task to call confirmRebind. Widening BindPhoneListener is not possible: the dialog implements it as an anonymous class, and a new abstract method would break that code. A subinterface of BindPhoneListener is awkward too, because implementers would still have to write the one-argument rebindRequired, which would never be called for them. So I add a separate listener interface next to BindPhoneListener, extending DataCallback directly. Its rebindRequired takes the message and the task. onHandleCode checks for that interface first, then falls back to BindPhoneListener, and the existing anonymous listener keeps getting exactly the call it gets today.

Another option would be for the task to retry on its own when it sees 181. That is wrong here: the comment on that branch makes clear the user is meant to be asked whether to take the number away from the other account. The task must not decide that alone. It only makes the "yes" cheap to carry out.

confirmRebind has to guard against misuse. Calling it before any 181 arrived would post a rebind the user never saw a prompt for. So I record the prompt in a rebindPrompted field, set just before either listener callback. Calling it on a task that was already a rebind would bring back the loop I am trying to break, so it checks rebind too. A double tap on a confirm button would post two rebinds, so a rebindStarted field is set on the first successful call. In each of these cases the method returns null and posts nothing. The new task is a fresh instance, so its own fields start out clear, and with rebind true it can never offer the prompt again.

Take a 181 with the message from the comment, on a request built with rebind false and a BindPhoneListener. Today that calls rebindRequired(message), and it still does. With the new two-argument listener, the same reply today falls through to onRequestFailed and the listener's fail gets the message, because the listener is not a BindPhoneListener. After the change it gets rebindRequired(message, task). Calling confirmRebind on that task posts phoneNum and msgAuthCode again with rebind "1" and returns the new task. A second call returns null.

Now the same 181 on a request built with rebind true and a BindPhoneListener. Today the listener is asked again through rebindRequired. After the change the 181 block is skipped because of the !rebind check. Control reaches the else branch, and onRequestFailed passes the message to listener.fail. This is the one change the existing dialog will notice. It turns a repeated prompt into an error message, which is what the task asks for. Success handling stays as it is: the listener is told first, then the toast, then SessionManager.clearSid, and onHandleCode still returns true for every code.

Some comments become false and have to be updated: the file header says code 181 always goes to a BindPhoneListener, the inline comment describes only the plain-DataCallback fall-through, and the BindPhoneListener Javadoc says it gets the message for code 181 with no condition. I keep the Chinese note on the 181 branch exactly as it is. No import is needed, since AppCompatActivity and DataCallback are already imported and the fields use only those and String.

A test should cover these cases. A 181 on a non-rebind task with the new listener reaches the two-argument callback and returns true. A 181 with a plain DataCallback still ends in fail. A 181 on a rebind task ends in fail for both listener kinds. confirmRebind returns null before any prompt, returns a task posting rebind=1 after a prompt, and returns null on the second call. The request should also check that the phone number and auth code sent by the follow-up equal the original ones.

Threading needs no new care, if the base class delivers onHandleCode on the UI thread as the toast call suggests. confirmRebind is then called from the same thread inside the dialog's click handler, so the plain boolean fields are enough.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account using the SMS auth code, posting on construction with a
  * binding progress message. The short constructor sends rebind as 0, and the full one lets the
- * caller retry with rebind 1. Code 181 goes to a BindPhoneListener so the UI can ask whether to
- * rebind. Success notifies the listener, shows the server message and clears the session id, and
- * any other code goes to onRequestFailed.
+ * caller retry with rebind 1. Code 181 on a request that is not itself a rebind goes to a
+ * BindPhoneListener or RebindPromptListener so the UI can ask whether to rebind; the latter also
+ * gets the task, whose confirmRebind repeats the request with rebind 1 once. A rebind that still
+ * gets 181 is a failure. Success notifies the listener, shows the server message and clears the
+ * session id, and any other code goes to onRequestFailed.
  */
 package com.tortemex.fread.commonlib.task.common;
 
@@ -28,6 +30,15 @@
  */
 
 public class BindPhoneTask extends BaseHttpTask {
+    private final AppCompatActivity hostActivity;
+    private final String phoneNum;
+    private final String msgAuthCode;
+    private final boolean rebind;
+    // Set when code 181 has been offered to the listener, which is what makes confirmRebind valid.
+    private boolean rebindPrompted;
+    // Set once confirmRebind has started the follow-up request, so a second tap cannot post twice.
+    private boolean rebindStarted;
+
     public BindPhoneTask(AppCompatActivity activity, String phoneNum, String msgAuthCode, DataCallback listener) {
         this(activity,phoneNum,msgAuthCode,false,listener);
 
@@ -35,6 +46,10 @@
 
     public BindPhoneTask(AppCompatActivity activity, String phoneNum, String msgAuthCode,boolean rebind, DataCallback resultCallback) {
         super(activity, resultCallback);
+        this.hostActivity = activity;
+        this.phoneNum = phoneNum;
+        this.msgAuthCode = msgAuthCode;
+        this.rebind = rebind;
         String url = ApiConfig.getBaseUrl()+"/api/fread/user/bindPhoneNum";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phoneNum",phoneNum);
@@ -51,12 +66,20 @@
 
     @Override
     public boolean onHandleCode(int keyCode, String message, Object data) {
-        // If the listener is a plain DataCallback, code 181 is not special and falls through to
-        // the failure branch.
-        if(keyCode == 181&& listener instanceof BindPhoneListener){
+        // Code 181 is offered only when this request was not already a rebind. A plain
+        // DataCallback, or a rebind that still gets 181, falls through to the failure branch.
+        if(keyCode == 181 && !rebind){
             //(该号码已绑定其他账号，是否需要重新绑定？)
-            ((BindPhoneListener)listener).rebindRequired(message);
-            return true;
+            if(listener instanceof RebindPromptListener){
+                rebindPrompted = true;
+                ((RebindPromptListener)listener).rebindRequired(message, this);
+                return true;
+            }
+            if(listener instanceof BindPhoneListener){
+                rebindPrompted = true;
+                ((BindPhoneListener)listener).rebindRequired(message);
+                return true;
+            }
         }
         if(keyCode == keyCodeSuccess){
             onRequestSuccess(data);
@@ -93,11 +116,32 @@
 
     }
 
+    /**
+     * Repeats this binding with rebind sent as 1, reusing the phone number, auth code and callback.
+     * Returns the new task, or null without posting if code 181 was not offered for this task, if
+     * this task was already a rebind, or if the follow-up request has already been started.
+     */
+    public BindPhoneTask confirmRebind() {
+        if (rebind || !rebindPrompted || rebindStarted) {
+            return null;
+        }
+        rebindStarted = true;
+        return new BindPhoneTask(hostActivity, phoneNum, msgAuthCode, true, listener);
+    }
+
    /**
     * Callers that want the rebind prompt pass an implementation of this as the callback;
-    * rebindRequired receives the server's message for code 181.
+    * rebindRequired receives the server's message for code 181 when the request was not a rebind.
     */
    public interface BindPhoneListener extends  DataCallback{
         void rebindRequired(String msg);
     }
+
+   /**
+    * Like BindPhoneListener, but rebindRequired also receives the task, so the UI can call
+    * confirmRebind on it instead of building the request again.
+    */
+   public interface RebindPromptListener extends DataCallback{
+        void rebindRequired(String msg, BindPhoneTask task);
+    }
 }
